Once a job is scheduled, it cannot be rescheduled through this service. Registering a stored configuration again with a new time expression fails, and so does releasing a job that is already scheduled, or starting up against a scheduler that still holds the job from an earlier run. In each case the scheduler rejects the duplicate name. The error is only logged and the old trigger keeps firing. I want an opt-in bean setting so that scheduling replaces any job already scheduled under the same name in the configured group. By default, behaviour should stay exactly as it is.

All scheduling goes through doJobRegister. It returns early for unreleased configurations. Otherwise it builds a JobDetail under jobName and jobGroup, builds a cron trigger named jobName + "_Trigger" from the time expression, and calls scheduler.scheduleJob. Any org.quartz.SchedulerException is caught in one place and only logged as "注册工作异常：...". The comment beside the ParseException wrapping already names an already scheduled job name as one of the errors that lands there. So the situation is anticipated, but the only response to it is a log line.

That matters in three situations. jobRegister stores the configuration and then calls doJobRegister, so re-registering a job whose time expression changed updates the store but not the schedule. jobRelease on a job that is already scheduled does the same. afterPropertiesSet schedules every released stored job. If the scheduler probably keeps jobs across restarts, which a persistent job store would, those calls collide with the leftovers. Today one way to change a live schedule is jobUnRelease followed by jobRelease. Callers have to know that sequence.

I considered making jobRelease or jobRegister unrelease first. That would change the behaviour of public methods for every deployment. It would also leave the start-up path uncovered. A boolean property, settable from Spring like jobGroup and off by default, puts the choice in configuration and covers all three paths at once. The reason is that all three funnel through doJobRegister.

Inside doJobRegister, the replacement goes after the trigger has been built and immediately before scheduleJob. The order matters. getCronTrigger throws ParseException for a bad expression. Deleting only after it succeeds means an invalid new expression leaves the existing schedule untouched and still produces the familiar log line. scheduler.deleteJob(jobName, jobGroup) is already used by jobUnReg and jobUnRelease. It removes the job together with its triggers and returns whether anything was deleted. I log the replacement only when it returns true, so a first-time registration with the option on looks exactly like today. An exception from deleteJob is an org.quartz.SchedulerException, so it falls into the same logging catch as everything else, and doJobRegister still never rethrows scheduler errors.

One edge remains. Delete and schedule are two calls, not one atomic step. If scheduleJob fails after a successful delete, the old job is gone and only the error is logged. With the option on, that is acceptable: the stored configuration is intact, and a later jobRelease can schedule it again. Unreleased configurations still return before any of this, so the option never removes a job through the register path for them. jobUnRelease and jobUnReg are unaffected.

Take the example of "rebuildIndex", stored as released and already scheduled with trigger "rebuildIndex_Trigger". It is registered again with a different valid expression. Currently scheduleJob rejects the duplicate, "注册工作异常：..." is logged, and the old trigger keeps firing on the old expression. With the option on, deleteJob returns true, "替换已存在的工作 [rebuildIndex]" is logged, and a new "rebuildIndex_Trigger" is scheduled with the new expression, followed by "注册工作 [rebuildIndex] successful". If the new expression is invalid, the ParseException is wrapped and logged before any deletion, and the old schedule survives in both modes.

Beyond the code itself, the class header comment and the comment on the wrapped ParseException both need to say that a duplicate name is only rejected when the option is off. The field needs a short description in the same style as jobGroup, with a getter and setter so Spring can inject it.

A test should pin down four things. With the default, a second release of a scheduled job leaves the original trigger in place. With the option set, the trigger carries the new expression. With the option set and an invalid expression, the old job is still scheduled. With the option set and a job that was never scheduled, registration proceeds normally.

@@ -5,6 +5,8 @@
  * the scheduled job and leave the stored configuration alone. At Spring start-up
  * afterPropertiesSet installs the job factory, schedules each released stored job and adds a
  * global listener. All jobs share the one group jobGroup, which the delete calls also use.
+ * When replaceExisting is set, a job already scheduled under the same name is removed and scheduled
+ * again instead of the new schedule being rejected; by default the duplicate is only logged.
  */
 package com.selnotix.kmss.third.ftsearch.framework.scheduler.service.impl;
 
@@ -53,6 +55,13 @@
 	 * </p>
 	 */
 	private String jobGroup = "DEFAULT";
+
+	/**
+	 * <p>
+	 * 功能描述：注册工作时，若Scheduler中已存在同名工作，是否先删除再重新注册，默认为false
+	 * </p>
+	 */
+	private boolean replaceExisting = false;
 
 	/** Cron表达式模板 */
 	private final String TimeExp_Pattern = "0 {0} {1} {2} {3} ?";
@@ -208,14 +217,20 @@
 					// "rebuildIndex_Trigger".
 					Trigger trigger = getCronTrigger(jobName + "_Trigger", timeExp);
 
+					// The existing job is removed only after the new trigger has been built, so an
+					// invalid expression leaves the current schedule in place.
+					if (replaceExisting && scheduler.deleteJob(jobName, jobGroup)) {
+						logger.info("替换已存在的工作 [" + jobName + "]");
+					}
+
 					// 向Scheduler注册Job和Trigger信息
 					scheduler.scheduleJob(jobDetail, trigger);
 					logger.info("注册工作 [" + jobName + "] successful");
 
 				} catch (ParseException ex) {
 					// Wrapping the parse error lets the single outer catch log bad expressions and
-					// scheduler errors, such as an already scheduled job name, the same way,
-					// without rethrowing.
+					// scheduler errors, such as an already scheduled job name when replaceExisting
+					// is off, the same way, without rethrowing.
 					throw new org.quartz.SchedulerException("新建触发器异常："
 							+ ex.getMessage());
 				}
@@ -269,4 +284,12 @@
 		this.jobGroup = jobGroup;
 	}
 
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
 }
